The product coupon sheet gives no lasting sign of which code the user copied. Tapping a code or its tap-to-copy label shows a brief toast, and after that every row looks exactly the same. With several coupons in the list, a user who scrolls or gets distracted cannot tell which code is on the clipboard without pasting it somewhere.

The row whose code was copied last should say "Copied" where the tap-to-copy label normally is, and should stay marked while the list scrolls. Copying another row's code moves the mark to that row.

Today each bind of a coupon row sets the title, the saving text, the optional description and the code. It then attaches two lambdas, one on tvCouponCode and one on tvTapToCopy. Both do the same two things for the captured ApplyCouponData: call copyToClipboard with the coupon code, and send a CleverTap popup event with StoreCoupon, Copy and the code. The rows keep no state. So the toast inside copyToClipboard is the only feedback the user gets, and it disappears after a moment. Nothing on screen tells the user which of several codes was copied.

Here is an example. Take three coupons at positions 0, 1 and 2 with codes A, B and C. A tap on B's code puts B on the clipboard, shows the toast and logs the event. Rows 0, 1 and 2 keep their layout label. A later tap on C's label replaces the clipboard with C, and again no row changes. If the user looks back at the sheet, nothing shows whether A, B or C is ready to paste. With the change, the first tap turns row 1's label to "Copied" and marks both of its views as selected. The second tap turns row 1 back to the layout's own label and marks row 2 instead.

The state is per row and has to survive recycling, so it belongs in the adapter and not in the holders. I keep one int, mCopiedPosition, which starts at RecyclerView.NO_POSITION. I use a position and not the coupon code because two coupons with the same code would otherwise both show as copied. It also matches how the row is already resolved: onBindViewHolder reads mCoupons.get(holder.getAdapterPosition()), so comparing that same adapter position against mCopiedPosition keeps the mark and the data in step. I also considered putting a flag on ApplyCouponData. I reject that because the model is shared with other screens, and a copy state from a bottom sheet has no business there.

I do not need to keep the mark in the fragment's saved state. The no-argument constructor passes null, and onCreate dismisses a sheet rebuilt that way, so the sheet never comes back with a list to mark. The adapter lives exactly as long as the visible list, and that is as long as the mark needs to last.

The two duplicated lambdas become one handler, onCouponCopied, which takes the holder and the captured data. It still calls copyToClipboard and sends the same analytics event with the same arguments, so the clipboard content and the toast stay the same, and so does the logged event. After that it reads the holder's current adapter position. If that is NO_POSITION, the row is on its way out of the list. In that case the copy still happens but the mark stays where it was, because there is no reliable row to move it to. If the position equals mCopiedPosition, the user tapped the already marked row again. The copy, toast and event happen again, but no row needs a rebind. Otherwise the old position is saved, mCopiedPosition is updated, and the tapped row is notified, along with the previously marked row if there was one.

The restore label should not be hard-coded. The text of tvTapToCopy comes from layout_store_coupon_new, and it may be localized or worded differently than I would guess. So the holder saves tvTapToCopy.getText() once in its constructor, before any bind can change it, and stores it in a final field. Each bind then writes either "Copied" or that saved text. A recycled holder can arrive still showing "Copied" from another row, so the bind must always set the label, never only when the row is marked. The same applies to the selected state. This follows the existing description handling, which sets VISIBLE or GONE every time for the same reason.

Calling setSelected(true) on tvTapToCopy and tvCouponCode is the other half of the mark. If the layout's backgrounds or text colors use state selectors, the marked row can look different without any change in this class. If they don't, the call does nothing harmful, and the label change alone is enough.

A plain notifyItemChanged would run the whole bind again for both rows. That means reading the currency preference, decoding it, rebuilding the HTML title and setting the click listeners again, and the default item animator would cross-fade both rows. To avoid this, the adapter keeps a private payload object and passes it to notifyItemChanged. It also overrides the three-argument onBindViewHolder. When the payload is present, that override only refreshes the label and the selected state through a small helper, bindCopiedState. With any other payload list, it falls through to the existing full bind. Because the adapter extends the raw RecyclerView.Adapter, the override must declare its payloads parameter as a raw List. A List<Object> parameter would not override the erased supertype method and would fail to compile as a name clash. So java.util.List needs an import.

The payload object has to be an instance field. The adapter is a non-static inner class, and a static field holding a new Object is not allowed there on older language levels. The label text is a plain compile-time string, so it can be a static constant on the fragment, where the adapter reads it.

Positions stay stable here. The adapter shares its list reference with the fragment, and nothing in this class inserts, removes or reorders rows, so a position saved at tap time still refers to the same coupon when the rows rebind. If a caller ever changes the list under a live sheet, it would also have to notify the adapter, and a moved coupon would lose its mark. That matches how the class treats the list today.

Some things stay exactly as they are: the constructors, the public mCoupons field, the single view type, getItemCount, copyToClipboard and its toast, and the analytics arguments. The product detail screen still creates the sheet with its coupon list and gets the same sheet plus the new mark. The store test's call to show the sheet with its coupons still compiles and still shows the same rows.

Several comments no longer fit and need correcting. The file header gets a sentence about the copied mark. The adapter's comment has to name the new handler, since taps no longer go straight to copyToClipboard. The holder's comment has to mention the saved label next to its five text views. The comment about the two identical listeners now describes one shared handler.

A test in the existing store test can pin this down. It shows the sheet with its coupons, clicks tvTapToCopy on row 1, and checks that row 1's label reads "Copied" and is selected while row 0 keeps its original label. It then clicks tvCouponCode on row 0 and checks that the mark has moved: row 0 now reads "Copied" and row 1 shows its original label and is no longer selected. A third tap on row 0 should leave the labels as they are and still put the code on the clipboard.

@@ -3,8 +3,9 @@
  * applying it or returning anything to the caller. The constructor stores the list, and
  * onViewCreated gives it to an adapter. For each ApplyCouponData row, the adapter shows the total
  * payable, the saving, an optional description and the code. Tapping the code or the tap-to-copy
- * label puts the code on the clipboard, shows a toast and logs a copy event. Nothing here closes
- * the sheet after a tap.
+ * label puts the code on the clipboard, shows a toast and logs a copy event. The row whose code was
+ * copied last shows "Copied" in its tap-to-copy label and marks both views as selected, while every
+ * other row keeps the label from the layout. Nothing here closes the sheet after a tap.
  */
 package com.galridex.healthstore;
 
@@ -34,6 +35,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponCodesBottomSheetProduct extends BottomSheetDialogFragment {
 
@@ -42,6 +44,11 @@
      * the framework.
      */
     public ArrayList mCoupons;
+
+    /**
+     * Label shown on the tap-to-copy view of the row whose code was copied last.
+     */
+    private static final String COPIED_LABEL = "Copied";
 
     /**
      * The framework uses this constructor on recreation, and the null list makes onCreate dismiss.
@@ -86,11 +93,19 @@
 
 
     /**
-     * Copy-only adapter with no listener, so every tap is handled inside copyToClipboard and the
-     * analytics call.
+     * Copy-only adapter with no listener, so every tap is handled inside onCouponCopied, which
+     * copies the code, logs the analytics event and moves the copied mark to the tapped row.
      */
     public class EntryPointsAdapter extends RecyclerView.Adapter {
         public final Context mContext;
+        /**
+         * Position of the row whose code was copied last, or NO_POSITION before the first copy.
+         */
+        private int mCopiedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Payload that asks a row to refresh only its copied mark.
+         */
+        private final Object mCopiedPayload = new Object();
         public final LayoutInflater mInflater;
         public final ArrayList mCoupons;
 
@@ -145,18 +160,56 @@
                 couponViewHolder.tvCouponDescription.setVisibility(View.GONE);
             }
             couponViewHolder.tvCouponCode.setText(data.getCouponCode());
-            // The code view and the tap-to-copy view run identical copy and log steps for this
-            // row's captured data, so both give the same result.
-            couponViewHolder.tvCouponCode.setOnClickListener(v -> {
-                copyToClipboard(data.getCouponCode());
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap(AnalyticsConstants.StoreCoupon, AnalyticsConstants.Copy, data.getCouponCode()));
-
-            });
-            couponViewHolder.tvTapToCopy.setOnClickListener(v -> {
-                copyToClipboard(data.getCouponCode());
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap(AnalyticsConstants.StoreCoupon, AnalyticsConstants.Copy, data.getCouponCode()));
-
-            });
+            // A recycled holder may still carry the mark of another row, so the label and the
+            // selected state are set on every bind.
+            bindCopiedState(couponViewHolder, holder.getAdapterPosition() == mCopiedPosition);
+            // The code view and the tap-to-copy view share one handler for this row's captured
+            // data, so both give the same result.
+            couponViewHolder.tvCouponCode.setOnClickListener(v -> onCouponCopied(couponViewHolder, data));
+            couponViewHolder.tvTapToCopy.setOnClickListener(v -> onCouponCopied(couponViewHolder, data));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A copy only moves the mark, so the row's texts stay as they are and only the label
+            // and the selected state are refreshed.
+            if (payloads.contains(mCopiedPayload)) {
+                bindCopiedState((CouponViewHolder) holder, holder.getAdapterPosition() == mCopiedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows "Copied" on a marked row and the layout's own label on every other row, and keeps
+         * the selected state of the code and tap-to-copy views in step with it.
+         */
+        private void bindCopiedState(CouponViewHolder holder, boolean copied) {
+            holder.tvTapToCopy.setText(copied ? COPIED_LABEL : holder.defaultTapToCopyText);
+            holder.tvTapToCopy.setSelected(copied);
+            holder.tvCouponCode.setSelected(copied);
+        }
+
+        /**
+         * Copies the code, logs the copy event and moves the copied mark from the previously
+         * marked row to the tapped one.
+         */
+        private void onCouponCopied(CouponViewHolder holder, ApplyCouponData data) {
+            copyToClipboard(data.getCouponCode());
+            ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap(AnalyticsConstants.StoreCoupon, AnalyticsConstants.Copy, data.getCouponCode()));
+
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list has no position, so the copy stands and the mark
+            // stays where it was. A second tap on the marked row needs no rebind.
+            if (position == RecyclerView.NO_POSITION || position == mCopiedPosition) {
+                return;
+            }
+            int previous = mCopiedPosition;
+            mCopiedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, mCopiedPayload);
+            }
+            notifyItemChanged(position, mCopiedPayload);
         }
 
         /**
@@ -177,7 +230,8 @@
         }
 
         /**
-         * Caches the row's five text views. Each id must exist in layout_store_coupon_new.
+         * Caches the row's five text views and the tap-to-copy label from the layout, which an
+         * unmarked row shows again. Each id must exist in layout_store_coupon_new.
          */
         public class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +242,7 @@
             public TextView tvCouponDescription;
             public TextView tvCouponCode;
             public TextView tvTapToCopy;
+            public final CharSequence defaultTapToCopyText;
 
 
             public CouponViewHolder(View view) {
@@ -198,6 +253,8 @@
                 tvCouponDescription = view.findViewById(R.id.tvCouponDescription);
                 tvCouponCode = view.findViewById(R.id.tvCouponCode);
                 tvTapToCopy = view.findViewById(R.id.tvTapToCopy);
+                // Read before any bind so the layout's own text is what an unmarked row returns to.
+                defaultTapToCopyText = tvTapToCopy.getText();
             }
         }
 
